The birthday dialog can open on a date that is not the user's birthday. A stored value with an unreadable or impossible part, such as 1990-xx-20, 1990-02-30 or 0000-00-00, is still preselected as some other day, and confirming without noticing may save it. The picker is also meant to start at 1 January 1900, but that lower limit never takes effect.

Preselect the stored birthday only when it is a real day between 1 January 1900 and now. Otherwise leave the picker on the date it opens with. Valid birthdays must be preselected as before.

The birthday dialog builds a DatePicker, computes two limits and then tries to place the picker on the stored birthday. Two things go wrong there, and both concern which dates the dialog treats as acceptable. The lower limit is worked out and then forgotten, and the stored text is trusted as soon as it splits into three pieces.

The limit is the simpler half. minTime is set to midnight on 1 January 1900, but the only bound handed to the picker is maxTime, through setMaxDate. Nothing reads minTime afterwards. The earliest selectable day is therefore whatever the platform's DatePicker uses by default, not what this method plainly intends. That default may well be close to 1900, so the effect can be invisible on many devices, but the dialog should not depend on it.

The preselection matters more to the user. The present check is only that splitting on "-" gives three parts. Each part then goes through ParseUtils.toInteger with a fallback: 0 for the year, 1 for the month and 0 for the day. The existing calls rely on that second argument being returned when the text is not a number, and I rely on the same. A fallback is harmless for display, but here it invents part of a date and passes it to picker.init as if it were stored.

Take 1990-xx-20. The month falls back to 1, one is subtracted, and the picker receives init(1990, 0, 20), which is 20 January 1990. That looks entirely plausible in the dialog, yet nobody ever entered January. The value 0000-00-00 becomes init(0, -1, 0), which is no date at all, and what the widget makes of it is left to the platform version. An impossible day such as 1990-02-30 goes in as init(1990, 1, 30) and most likely rolls over into March.

The picker is handed to BirthdayConfirmClickListener, which probably reads the year, month and day from it and sends them on. That part still has to be checked, but if it holds, a user who opens the dialog and presses confirm replaces a damaged birthday with an invented one. Opening on the picker's own starting date is more honest, and it is already what happens when the text does not have three parts.

So the stored text needs a yes or no answer before picker.init is called: does it name a real day inside the range the picker offers? I put that into a small private method, parseBirthday, which returns a Calendar or null. The dialog calls init only for a non-null result. Keeping the rule in one method also means the two limits are used both to bound the picker and to judge the stored value, so they cannot drift apart.

For the real-day test I build a GregorianCalendar from the three numbers and compare its year, month and day with what went in. The class is lenient by default and rolls impossible values over, so any difference means the input was not a date. With 1990-02-30 the calendar reads back as 2 March, the month and day differ, and the result is null. With 1990-xx-20 the month now falls back to 0, becomes -1, and reads back as December of the previous year, so it is refused as well. That is why the month's fallback changes from 1 to 0: zero is invalid in every position, whereas 1 silently means January.

A non-lenient calendar would be the obvious alternative, but it reports failure by throwing, so I would need a catch block for an ordinary outcome. There is also some doubt about days on which midnight is skipped by a daylight-saving change, which a strict calendar might handle differently between platform versions. The read-back comparison only looks at the day fields, so a shift of an hour within the same day does not matter.

The quick way to repair the lower limit would be to pass minTime.toMillis(true) to setMinDate. I do not trust that: android.text.format.Time works with a 32-bit range that does not reach back to 1900, so the conversion can yield a value near 1970 and cut off a large share of real birthdays. Calendar has no such limit. Moving both bounds to it lets the comparison use one type, and the Time import then has no remaining use in the class.

The boundaries deserve care. minDate is midnight at the start of 1 January 1900 and a parsed birthday is also midnight, so 1900-01-01 is not before the minimum and is accepted. maxDate is the current moment, so today's date at midnight is not after it and is accepted too, while tomorrow is refused. Both limits are set on the picker before init runs, so init only ever receives a day the picker allows.

For good data nothing changes: 1990-05-20 still leads to init with year 1990, month index 4 and day 20, because Calendar months count from zero just as the picker's do. An empty birthday still skips the preselection through the existing check. A null birthday would still fail on the equals call as it does now; whether the record can hold one is a separate question that I leave alone. The method's comment says the picker is limited only by now and that three parts are enough, so it has to be reworded.

A test should pin the accept and refuse cases around the dialog: 1990-05-20 and the leap day 2000-02-29 are preselected, while 1990-02-30, 1990-xx-20, 0000-00-00, 1899-12-31 and a future date leave the picker on its starting date. It should also check that 1900-01-01 and today are accepted, and that the picker's minimum date is 1 January 1900 in the device's time zone. The refused cases matter most, since they are the ones that currently reach picker.init.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +54,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -425,18 +426,18 @@
 	}
 	
 	/**
-	 * Builds a date picker limited to dates up to now. When the stored birthday splits on "-" into
-	 * exactly three parts, it is preselected: 1990-05-20 gives year 1990, month index 4 and day
-	 * 20, since DatePicker months count from zero.
+	 * Builds a date picker limited to dates from 1 January 1900 up to now. The stored birthday is
+	 * preselected when parseBirthday accepts it: 1990-05-20 gives year 1990, month index 4 and day
+	 * 20, since DatePicker months count from zero. Otherwise the picker stays on the date it opens
+	 * with.
 	 */
 	private void showBirthdayDialog(){
 		AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("\u8bf7\u9009\u62e9\u751f\u65e5\u65e5\u671f");
 		DatePicker picker=new DatePicker(this);
-		Time minTime=new Time();
-		minTime.set(0, 0, 0, 1, 0, 1900);
-		Time maxTime=new Time();
-		maxTime.setToNow();
+		// Calendar rather than android.text.format.Time, whose range does not reach back to 1900.
+		Calendar minDate=new GregorianCalendar(1900, Calendar.JANUARY, 1);
+		Calendar maxDate=new GregorianCalendar();
 		// Hides the picker's calendar view by reading the private mCalendarView field and invoking
 		// setVisibility(GONE), found three superclasses above DatePicker. Any failure is printed
 		// and the dialog is still built.
@@ -452,15 +453,16 @@
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
 			picker.setCalendarViewShown(false);
 		}
-		picker.setMaxDate(maxTime.toMillis(true));
+		picker.setMinDate(minDate.getTimeInMillis());
+		picker.setMaxDate(maxDate.getTimeInMillis());
 		if(userInfo!=null){
 			String birthdayStr=userInfo.getBirthday();
 			if(!birthdayStr.equals("")){
-				String[] dateArray = birthdayStr.split("-");
-				if(dateArray.length==3){
-					picker.init(ParseUtils.toInteger(dateArray[0], 0),
-							ParseUtils.toInteger(dateArray[1], 1) - 1,
-							ParseUtils.toInteger(dateArray[2], 0), null);
+				Calendar birthday=parseBirthday(birthdayStr, minDate, maxDate);
+				if(birthday!=null){
+					picker.init(birthday.get(Calendar.YEAR),
+							birthday.get(Calendar.MONTH),
+							birthday.get(Calendar.DAY_OF_MONTH), null);
 				}
 			}
 		}
@@ -468,6 +470,34 @@
 		dialogBuilder.setPositiveButton("", new BirthdayConfirmClickListener(this, picker));
 		dialogBuilder.setNegativeButton("", null);
 		dialogBuilder.show();
+	}
+	
+	/**
+	 * Reads a stored birthday written as year-month-day. Returns null unless the text has exactly
+	 * three parts that name a real day from minDate to maxDate, so that a damaged value is never
+	 * turned into some other date.
+	 */
+	private Calendar parseBirthday(String birthdayStr, Calendar minDate, Calendar maxDate){
+		String[] dateArray=birthdayStr.split("-");
+		if(dateArray.length!=3){
+			return null;
+		}
+		// An unparsable part becomes 0, which is not valid as a year, a month or a day.
+		int year=ParseUtils.toInteger(dateArray[0], 0);
+		int month=ParseUtils.toInteger(dateArray[1], 0) - 1;
+		int day=ParseUtils.toInteger(dateArray[2], 0);
+		Calendar birthday=new GregorianCalendar(year, month, day);
+		// The calendar rolls impossible values over, 1990-02-30 to 2 March for example, so any
+		// field that reads back differently means the text was not a real day.
+		if(birthday.get(Calendar.YEAR)!=year
+				||birthday.get(Calendar.MONTH)!=month
+				||birthday.get(Calendar.DAY_OF_MONTH)!=day){
+			return null;
+		}
+		if(birthday.before(minDate)||birthday.after(maxDate)){
+			return null;
+		}
+		return birthday;
 	}
 	
 	@Override
